The login tests repeat the same setup steps several times. Starting a LoginActivity and waiting for it to finish on its own is written out in three places. Asking the Unity bridge to log in and reading the request it sent appears three times. Starting a cocos2d login from a plain game activity and reaching its bridge appears twice. Each copy has to stay in step with the others, and the repetition hides what each test actually checks. The shared steps should be written once, with every test keeping exactly the checks and order it has today.

The tests drive the login through a few fixed moves. A LoginActivity is built with setup() and the test waits until isFinishing() turns true, because the activity ends itself after its maintenance check and its optional silent re-login. The form() helper does this for a request and then reads the next started activity. reLogin() does it without any request. tamperedExpiredOrBrokenRecordsDoNotLogIn does it a third time for the Unity request, so it can read the -91 result. All three spell out the same build-then-waitFor pair, and only form() carries the comment that explains why the wait is needed.

The bridge side repeats too. To get the intent the Unity bridge sends, a test calls doLogin() on the MainActivity and then takes shadowOf(unity).getNextStartedActivityForResult().intent. That pair appears twice in unityLoginSendsServerValuesAndBackingOutSendsLoginFaild and once more in the tampered-record test. On the cocos2d side the same three lines appear in two tests: build a plain Activity, call JniHelper.login with the shared listener and false, then fetch the bridge through SdkTest.cocosBridge. After that comes the same getNextStartedActivityForResult().intent read on the bridge.

None of these copies is wrong today, but they make the tests longer than the behaviour they describe. Any change to how a login is started would have to be made in every copy. Suppose the bridge needed another argument to JniHelper.login, or LoginActivity needed a different wait. A missed copy would leave one test exercising a slightly different path from the others, and nothing in the file would point that out.

I want four small helpers. finishedLogin(Intent) builds a LoginActivity for the request and waits for it to finish. The comment that explains the wait moves with that code. requestOf(Activity) returns the intent a bridge last started for a result. unityLogin(MainActivity) calls doLogin() and returns requestOf(unity). cocosLogin() builds the game activity, starts the cocos2d login with the listener field and returns the bridge. cocosLogin() cannot be static because it uses the instance listener whose calls the tests compare. The other three can be static, like the helpers already in the class.

I considered a larger helper that runs a whole round, meaning login request, form, submit and deliver. I decided against it. The rounds differ in exactly the parts the tests care about. One backs out with onBackPressed, one submits, one never reaches the form and delivers LoginActivity's own result. A round helper would need flags for those differences and would hide the steps each test is about. The helpers I pick cover only the steps that really are identical, and each test still reads as its own sequence.

form() keeps its signature and its FORWARD_RESULT assertion. Only the build-and-wait at its start becomes a call to finishedLogin(request). The rest of the file keeps calling form(request) and form(new Intent()) as before. reLogin() becomes the saveLogin call followed by returning finishedLogin(null). Robolectric's buildActivity(Class) is itself defined as buildActivity(Class, null), so the activity starts with the same default intent as it does today. savedRecordReLogsInWithoutTheForm still sees a finished activity, the same result extras and the same single AnnActivity start.

Consider the second round of the Unity test. Today it runs unity.doLogin(), then reassigns request from shadowOf(unity).getNextStartedActivityForResult().intent, then calls form(request). With the helpers it is request = unityLogin(unity) followed by form(request). The same shadow queue entry is consumed in the same order. The first round's entry was already taken before the back press, so the second read still returns the second doLogin's intent. The expected Unity message list stays exactly "[Main Camera/LoginFaild/, Main Camera/LoginOk/" plus the OTP, "|10001|player1]".

One point needs care. requestOf pops the next started-for-result entry, just as the inline expression did. It must therefore be called exactly once per login request and at the same moment as before. In the cocos2d success test, cocosLogin() is followed directly by requestOf(bridge). That keeps the request read before GameServer.addAccount and the submit, so the ordering around the server seed does not change.

In the tampered-record test, the Unity part becomes unityLogin(unity) followed by finishedLogin(request). The -91 assertion still reads shadowOf(login).getResultIntent() and deliver still passes that login's result to the Unity bridge. Neither helper makes a server request of its own, so assertEquals(3, GameServer.requests().size()) earlier in the test is unaffected, and the comment explaining that count stays true.

The cocos2d part of that test keeps its explicit receiveResult with Activity.RESULT_OK rather than switching to deliver(). deliver() would use LoginActivity's own result code, and the current test deliberately hands the failure intent over with RESULT_OK so that only ReturnMsgNo decides the outcome. Only the bridge setup and the request lookup inside that call change, to cocosLogin() and requestOf(bridge). The expected calls list stays "[faild]".

The maintenance test also builds a LoginActivity, but it waits for a dialog rather than for the activity to finish. It cannot use finishedLogin, which would wait for isFinishing(), and the dialog's positive button is only pressed afterwards. That test stays as it is. The announcement tests start AnnActivity, not LoginActivity, so they keep their own setup as well.

Every assertion in the file keeps its text, its expected value and its position in its test. Beyond the moved comment, the comments next to the remaining calls stay accurate. The comment on FORWARD_RESULT remains in form(). The comment about backing out and LoginFaild remains above onBackPressed. The comment about the password characters remains above addAccount. No import becomes unused: JniHelper, Robolectric and Activity are still referenced, now partly from the helpers.

The thing to confirm afterwards is that each test still passes with the same observable sequence. That covers the Unity messages in the same order, the same listener calls, the same GameServer.requests() positions and counts, and reLogin() still leaving exactly one started AnnActivity.

This is a pure tidy-up of the test class, with no change to any production class, and no assertion is dropped or loosened.

@@ -69,13 +69,18 @@
 		UnityPlayer.clearSentMessages();
 	}
 
-	/** Runs the LoginActivity a caller asked for (no valid record) until it hands over to the form. */
-	private static MemberLoginActivity form(Intent request) throws Exception {
+	/** Builds a LoginActivity for the request (null for a direct start) and waits until it finishes. */
+	private static LoginActivity finishedLogin(Intent request) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
 		// LoginActivity finishes on its own once its checks are done, so the test waits for that
 		// before reading what it started.
 		SdkTest.waitFor(login::isFinishing);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		return login;
+	}
+
+	/** Runs the LoginActivity a caller asked for (no valid record) until it hands over to the form. */
+	private static MemberLoginActivity form(Intent request) throws Exception {
+		Intent next = shadowOf(finishedLogin(request)).getNextStartedActivity();
 		// The form must be started with FORWARD_RESULT so that its result reaches the caller of
 		// LoginActivity.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -105,18 +110,34 @@
 		return out;
 	}
 
+	/** The intent a bridge last started for a result: its request to LoginActivity. Reads it once. */
+	private static Intent requestOf(Activity bridge) {
+		return shadowOf(bridge).getNextStartedActivityForResult().intent;
+	}
+
+	/** Asks the Unity bridge to log in and returns the request it sent. */
+	private static Intent unityLogin(MainActivity unity) throws Exception {
+		unity.doLogin();
+		return requestOf(unity);
+	}
+
+	/** Starts a cocos2d login with the recording listener from a plain game activity and returns its bridge. */
+	private com.torretix.sdk.cocos2d.MainActivity cocosLogin() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		JniHelper.login(game, listener, false);
+		return SdkTest.cocosBridge(game);
+	}
+
 	@Test
 	public void unityLoginSendsServerValuesAndBackingOutSendsLoginFaild() throws Exception {
 		MainActivity unity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		unity.doLogin();
-		Intent request = shadowOf(unity).getNextStartedActivityForResult().intent;
+		Intent request = unityLogin(unity);
 		MemberLoginActivity form = form(request);
 		// Backing out of the form must make the bridge send LoginFaild with an empty argument.
 		form.onBackPressed();
 		deliver(unity, request, form);
 
-		unity.doLogin();
-		request = shadowOf(unity).getNextStartedActivityForResult().intent;
+		request = unityLogin(unity);
 		form = form(request);
 		submit(form, "player1", "secret1");
 		deliver(unity, request, form);
@@ -131,10 +152,8 @@
 
 	@Test
 	public void cocosLoginCallsListenerWithServerValues() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		JniHelper.login(game, listener, false);
-		com.torretix.sdk.cocos2d.MainActivity bridge = SdkTest.cocosBridge(game);
-		Intent request = shadowOf(bridge).getNextStartedActivityForResult().intent;
+		com.torretix.sdk.cocos2d.MainActivity bridge = cocosLogin();
+		Intent request = requestOf(bridge);
 		MemberLoginActivity form = form(request);
 		// The password contains '#', a space, '&' and '+', which all have meanings in a URL query;
 		// a successful login shows they reach the server intact.
@@ -167,9 +186,7 @@
 		// The account is saved as logged in on the server, so LoginActivity takes the silent
 		// re-login path without showing the form.
 		SdkTest.saveLogin(GameServer.addAccount("player2", "secret2"));
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		SdkTest.waitFor(login::isFinishing);
-		return login;
+		return finishedLogin(null);
 	}
 
 	@Test
@@ -267,21 +284,16 @@
 		// a record that cannot be read ends LoginActivity with -91: both bridges report a failed login
 		Util.setPString(SdkTest.app(), "user_info", "broken");
 		MainActivity unity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		unity.doLogin();
-		Intent request = shadowOf(unity).getNextStartedActivityForResult().intent;
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
-		SdkTest.waitFor(login::isFinishing);
+		Intent request = unityLogin(unity);
+		final LoginActivity login = finishedLogin(request);
 		assertEquals(-91, shadowOf(login).getResultIntent().getIntExtra("ReturnMsgNo", 0));
 		deliver(unity, request, login);
 		assertEquals("[Main Camera/LoginFaild/]", unityMessages().toString());
 
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		JniHelper.login(game, listener, false);
-		com.torretix.sdk.cocos2d.MainActivity bridge = SdkTest.cocosBridge(game);
+		com.torretix.sdk.cocos2d.MainActivity bridge = cocosLogin();
 		// The same failure result is given to the cocos2d bridge, which must call the listener's
 		// failure method.
-		shadowOf(bridge).receiveResult(shadowOf(bridge).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(login).getResultIntent());
+		shadowOf(bridge).receiveResult(requestOf(bridge), Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		assertEquals("[faild]", calls.toString());
 	}
 
